Tapping a date, month, week, time, datetime-local or colour input on a page does nothing: GeckoView raises a prompt for it, but the tab's prompt handler never passes it to the UI, so the user cannot fill in the field. These inputs should reach the user through the existing text input prompt, prefilled with the current value and showing the expected format and any minimum or maximum the page sets. An empty answer should clear a date or time field. Answers in the wrong format should leave the field alone. Ordinary text prompts must behave as before.

GeckoPagePrompts is the GeckoSession.PromptDelegate for a tab, and GeckoBrowserEngine installs one on each session. It handles text prompts, select lists and file inputs, but it overrides neither onDateTimePrompt nor onColorPrompt. For a method that is not overridden, GeckoView's interface supplies a default that returns null, and GeckoView treats null as a dismissed prompt. So a tap on a date or colour input ends immediately, the listener hears nothing, and the field keeps its old value.

That matters because GeckoView leaves the widget to the embedding app. A booking form with a required date input cannot be submitted if the user has no way to enter the date. The need is therefore to give these two prompt kinds a path to the UI, in the same way that the other prompts already have one.

The clean long-term answer might be dedicated models for a calendar and a colour wheel. That would mean new PagePrompt types and new screens, and every place that handles PagePrompt would probably need a new branch. PagePrompt.TextInput already carries a title, a message, a default value and a nullable string answer, and that is enough here. HTML gives each of these inputs a plain text value format, so a typed answer can go straight to confirm. A richer picker can replace this later without changing how the GeckoView side is answered.

The present onTextPrompt builds its TextInput model inline. Its onResult dismisses on null and otherwise calls prompt.confirm(value), and its onDismiss dismisses. Date and colour prompts need the same model with a different message and a different way of turning text into a response. Copying that block twice more would leave three versions of the same null handling, so I move it into a private presentTextInput, which takes the prompt, the message, the default value and a confirm function.

The confirm function returns a nullable PromptResponse. Null means that the answer cannot be used, and presentTextInput then dismisses the prompt, exactly as it does for a null answer. Everything still runs inside completer.complete, so the response is built at most once. Since the helper goes through present, the new prompts also get a fresh request id and report GeckoView's own dismissal through onPromptDismissed.

For ordinary text prompts the outcome must not move. Today an answer of null gives prompt.dismiss(), an answer of "Ann" gives prompt.confirm("Ann"), and an empty answer gives confirm with an empty string. Under the new lines the confirm function for onTextPrompt is simply prompt.confirm(value), which never returns null, so those three answers give the same three responses. A null defaultValue still becomes an empty string, because the helper applies orEmpty() itself.

The date prompt carries a type, and I map it to one of five formats: date, month, week, time and datetime-local. I use GeckoView's named Type constants for the first four and let the remaining type fall to datetime-local. Each format pairs a hint with a pattern. The hint goes into the message, because a bare text box for a week input would leave the user guessing that "2024-W09" is the expected form.

The page can also set a minimum and a maximum, and the user should know them before typing. When minValue or maxValue is not empty, the message gets an extra line for it. A date input with a minimum of 2024-01-01 and no maximum shows "YYYY-MM-DD" followed by "≥ 2024-01-01". I choose symbols over words because this class holds no translated strings. I do not enforce the range here: HTML already treats an out-of-range value as a validation error on the page, and a second check in this class could disagree with it.

Answers have to be checked before they reach GeckoView. HTML sanitises the value of a date input, so a malformed string probably ends up as an empty field, which would silently wipe a value that the user only meant to change. parse therefore trims the text, matches it against the whole pattern and returns null when it does not fit. For a date input, " 2024-03-05 " confirms "2024-03-05", while "2024-3-5" dismisses the prompt and the field keeps what it had. Before this change neither answer can even be given.

On a phone keyboard, the letter T in the middle of a datetime-local value is awkward to type. parse replaces a space with T, so "2024-03-05 14:30" confirms "2024-03-05T14:30", and the hint shows the version with the space. The same replacement runs for the other formats, where it is harmless, because none of their patterns accepts a T and text with an inner space would not match anyway. The time part allows optional seconds and up to three fractional digits. A default such as "14:30:15" therefore survives when the user accepts it unchanged.

An empty answer needs a meaning of its own. For a date or time field it is the natural way to remove the value, and the text box offers no separate clear button that I can rely on. So a blank answer confirms the trimmed, empty text and the field is cleared, while cancelling still arrives as null or through onDismiss and leaves the field alone. A colour input always has a colour, so there a blank answer simply fails the pattern and is dismissed.

Colour accepts only "#" followed by six hexadecimal digits in either case, which is the simple colour form that the input uses for its value. "#FF8800" is confirmed as typed, and "#F80" is dismissed. I considered expanding the short form, but the hint reads "#RRGGBB", and guessing at partial input adds rules that nobody sees on screen.

One limit remains. The date pattern checks that the month lies between 01 and 12 and the day between 01 and 31, but it does not know the length of each month, so "2024-02-31" passes parse. The page then probably sanitises it to an empty value. Checking real calendar dates would need separate handling for dates and week numbers, and I judge that too much for a typed fallback. A wrongly formatted answer also closes the prompt instead of asking again, since the Completer settles only once; the user can tap the field again.

Tests should drive the delegate with a fake listener and answer the captured TextInput model. They should pin down the message for a date prompt with and without limits, the trimmed and the space-separated answers, dismissal for "2024-3-5" and "#F80", and clearing with an empty date. A text prompt answered with null and with an empty string should still give dismiss and confirm respectively, because that path now runs through shared code. One more case should check that onDismiss after an answer has no further effect.

@@ -6,7 +6,8 @@
  * model with callbacks that resolve the Completer. That Completer is the only state the model's
  * callbacks share with the returned result, and whichever callback fires first settles it. File
  * answers are copied through UploadCache first, so that result settles only when the copy callback
- * returns the files.
+ * returns the files. Date, time and colour inputs have no model of their own: they are asked for as
+ * text, and InputFormat decides whether the typed answer may go to the page.
  */
 package com.evratra.rembrowse.engine
 
@@ -62,6 +63,30 @@
         return completer.result
     }
 
+    /**
+     * Asks for one line of text. [confirm] builds the response for an answer, or returns null when
+     * the answer cannot be used; the prompt is then dismissed, as it is for a null answer.
+     */
+    private fun presentTextInput(
+        prompt: GeckoSession.PromptDelegate.BasePrompt,
+        message: String?,
+        defaultValue: String?,
+        confirm: (String) -> GeckoSession.PromptDelegate.PromptResponse?,
+    ): GeckoResult<GeckoSession.PromptDelegate.PromptResponse> =
+        present(prompt) { requestId, completer ->
+            PagePrompt.TextInput(
+                id = requestId,
+                tabId = tabId,
+                title = prompt.title,
+                message = message,
+                defaultValue = defaultValue.orEmpty(),
+                onResult = { value ->
+                    completer.complete { value?.let(confirm) ?: prompt.dismiss() }
+                },
+                onDismiss = { completer.complete { prompt.dismiss() } },
+            )
+        }
+
     override fun onAlertPrompt(
         session: GeckoSession,
         prompt: GeckoSession.PromptDelegate.AlertPrompt,
@@ -104,20 +129,7 @@
         session: GeckoSession,
         prompt: GeckoSession.PromptDelegate.TextPrompt,
     ): GeckoResult<GeckoSession.PromptDelegate.PromptResponse> =
-        present(prompt) { requestId, completer ->
-            PagePrompt.TextInput(
-                id = requestId,
-                tabId = tabId,
-                title = prompt.title,
-                message = prompt.message,
-                defaultValue = prompt.defaultValue.orEmpty(),
-                onResult = { value ->
-                    // A null value is no answer.
-                    completer.complete { if (value == null) prompt.dismiss() else prompt.confirm(value) }
-                },
-                onDismiss = { completer.complete { prompt.dismiss() } },
-            )
-        }
+        presentTextInput(prompt, prompt.message, prompt.defaultValue) { value -> prompt.confirm(value) }
 
     /**
      * Both flags are read from the same authOptions.flags value, with a bitwise test, so either
@@ -157,6 +169,34 @@
                 onDismiss = { completer.complete { prompt.dismiss() } },
             )
         }
+
+    // <input type=date>, month, week, time and datetime-local, typed as text. A blank answer
+    // clears the field; an answer in the wrong format dismisses the prompt.
+    override fun onDateTimePrompt(
+        session: GeckoSession,
+        prompt: GeckoSession.PromptDelegate.DateTimePrompt,
+    ): GeckoResult<GeckoSession.PromptDelegate.PromptResponse> {
+        val format = when (prompt.type) {
+            GeckoSession.PromptDelegate.DateTimePrompt.Type.DATE -> InputFormat.DATE
+            GeckoSession.PromptDelegate.DateTimePrompt.Type.MONTH -> InputFormat.MONTH
+            GeckoSession.PromptDelegate.DateTimePrompt.Type.WEEK -> InputFormat.WEEK
+            GeckoSession.PromptDelegate.DateTimePrompt.Type.TIME -> InputFormat.TIME
+            else -> InputFormat.DATETIME_LOCAL
+        }
+        // The limits are only shown; checking them is left to the page's own validation.
+        val message = listOfNotNull(
+            format.hint,
+            prompt.minValue?.takeIf { it.isNotEmpty() }?.let { "≥ $it" },
+            prompt.maxValue?.takeIf { it.isNotEmpty() }?.let { "≤ $it" },
+        ).joinToString("\n")
+        return presentTextInput(prompt, message, prompt.defaultValue) { text ->
+            if (text.isBlank()) {
+                prompt.confirm(text.trim())
+            } else {
+                format.parse(text)?.let { prompt.confirm(it) }
+            }
+        }
+    }
 
     // <select> lists; type 3 is a multiple-choice list.
     override fun onChoicePrompt(
@@ -226,6 +266,16 @@
         }
     }
 
+    // <input type=color>, typed as text. The field always has a colour, so a blank answer
+    // dismisses the prompt like any other unusable one.
+    override fun onColorPrompt(
+        session: GeckoSession,
+        prompt: GeckoSession.PromptDelegate.ColorPrompt,
+    ): GeckoResult<GeckoSession.PromptDelegate.PromptResponse> =
+        presentTextInput(prompt, InputFormat.COLOR.hint, prompt.defaultValue) { text ->
+            InputFormat.COLOR.parse(text)?.let { prompt.confirm(it) }
+        }
+
     // <input type=file>. Picked files are copied through UploadCache before
     // being handed to GeckoView; folder pickers (type 3) are dismissed.
     override fun onFilePrompt(
@@ -274,6 +324,31 @@
     }
 
     /**
+     * The text formats HTML uses for the values of date, time and colour inputs. The hint is shown
+     * to the user, and the pattern must match the whole answer.
+     */
+    private enum class InputFormat(val hint: String, pattern: String) {
+        DATE("YYYY-MM-DD", """\d{4,}-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])"""),
+        MONTH("YYYY-MM", """\d{4,}-(0[1-9]|1[0-2])"""),
+        WEEK("YYYY-Www", """\d{4,}-W(0[1-9]|[1-4]\d|5[0-3])"""),
+        TIME("HH:MM", """([01]\d|2[0-3]):[0-5]\d(:[0-5]\d(\.\d{1,3})?)?"""),
+        DATETIME_LOCAL(
+            "YYYY-MM-DD HH:MM",
+            """\d{4,}-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])T([01]\d|2[0-3]):[0-5]\d(:[0-5]\d(\.\d{1,3})?)?""",
+        ),
+        COLOR("#RRGGBB", """#[0-9a-fA-F]{6}""");
+
+        private val regex = Regex(pattern)
+
+        /**
+         * Returns the value to confirm, or null if the text does not fit. A space may stand for the
+         * T between date and time.
+         */
+        fun parse(text: String): String? =
+            text.trim().replace(' ', 'T').takeIf { regex.matches(it) }
+    }
+
+    /**
      * Completes the prompt result at most once; later calls are ignored and
      * a failure while completing is logged.
      */
